`CourseFetchLambda` repeats itself so much that its simple behaviour is hard to see. `create` lists every type just to build the same lambda with the same number, and `invokeSuspend` wraps each request in a block with two temporaries. The `page` and `limit` query is written out twice, so the page size of 24 could drift between the popular and liked lists. The header comment also ignores what happens to unknown types. Please rewrite these parts so that each type's request reads at a glance and the query exists once. Requests, results and the user history fallback must stay the same.

The class serves five kinds of fetch, chosen by the `type` byte, and two methods branch on that byte. In `create`, the `when` has a branch for each of 0, 1, 2 and 3, and each branch passes its own number back into the `CourseFetchLambda` constructor. Only the `else` branch does something different, because it passes 4. So five branches express one rule: keep the type if it is between 0 and 3, and otherwise use 4.

`invokeSuspend` has the opposite problem, because its branches do differ but the differences are buried. Each one assigns its call to `result2`, copies that into `response`, and the method returns `response` at the end. Neither variable is used for anything else. The two branches that call `object_.client.request` also build the same map, with `page` and a `limit` of 24. Nothing ties those two literals together, so someone could change the page size for `/course/popular` and leave `/user/liked-courses` on the old value.

For `create`, I replace the `when` with a single constructor call whose last argument is `if (type in 0..3) type else 4`. The literal 4 is accepted there because the parameter is a `Byte`. I could pass `type` straight through, since the `else` branch in `invokeSuspend` would still send an unknown value to `getUserHistory`. However, `type` is a readable property, and the copy would then report the unknown number where it reports 4 today. Keeping the range check avoids that change, and the comment above it stays correct.

In `invokeSuspend`, I return the `when` directly, so each type becomes one line with its call. The map moves into a small private function, `pageQuery()`, which types 0 and 3 both use. I considered going further and sharing the whole `request` call, but the two calls differ in both path and serializer. A shared function would need a parameter type covering both serializers, which is more machinery than two short calls deserve. I also leave the type numbers as they are: other code in the program constructs this class with plain values from 0 to 4, and the constructor must keep accepting them.

Two examples show that the outcome holds. With type 3 and page 2, the present `create` builds a copy of type 3 and sets its `page` to 2, and `invokeSuspend` requests `/user/liked-courses` with `page` 2 and `limit` 24. With the new lines, 3 is inside `0..3`, so the copy keeps type 3, and `pageQuery()` yields the same two entries. With type 9, the present `else` branch gives the copy type 4, and the request goes to `getUserHistory`. In the new version, 9 is outside the range, so the copy again gets 4 and takes the same path. A negative byte such as -1 behaves like 9 in both versions.

Timing matters for `pageQuery()`, because it reads the `page` property when it is called. That is safe because `create` assigns `lambda.page` before it returns the copy, and the function runs only when the request starts. It builds a new map on each call, as the present code does. Its return type is inferred from `MathUtils.mapOf`, which `request` probably accepts just as it accepts the inline expression, but compiling has to confirm that.

The comment about `COROUTINE_SUSPENDED` still applies, so I place it above the new `return` and reword its start to speak of the call. The `label` assignment stays ahead of the request, which keeps the order of re-entry intact. The header says that `create` copies the lambda with the same type, which is already wrong for values outside 0 to 4, so I correct that sentence as well.

A test should pin down the request for each type from 0 to 4, including the path and both query values for types 0 and 3. It should also check that a copy made from type 9 or -1 has type 4 and calls `getUserHistory`. A final case should have the client return `COROUTINE_SUSPENDED` and check that `invokeSuspend` passes it back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Paged course fetch written as a two-argument suspending lambda. invoke takes a page number and a
- * continuation, create copies the lambda with the same type and stores the page, and invokeSuspend
+ * continuation, create copies the lambda (unknown types as 4) and stores the page, and invokeSuspend
  * starts the request that matches the type. Types 0 and 3 call the client directly with a page
  * size of 24, while types 1, 2 and 4 delegate to ApiClient helpers. The label flag makes a second
  * entry return the delivered result.
@@ -18,6 +18,9 @@
      */
     var page: Int = 0
 
+    // Query for types 0 and 3, which call the client directly; page must already be set
+    private fun pageQuery() = MathUtils.mapOf(Pair("page", page), Pair("limit", 24))
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val page = (p1 as Number).toInt()
         return (create(p2 as TaskContinuation, page) as CourseFetchLambda).invokeSuspend(Unit)
@@ -25,13 +28,7 @@
 
     override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
         // Types outside 0 to 3 map to 4, so an unknown type still takes the user history path.
-        val lambda = when (type) {
-            0.toByte() -> CourseFetchLambda(object_, completion, 0)
-            1.toByte() -> CourseFetchLambda(object_, completion, 1)
-            2.toByte() -> CourseFetchLambda(object_, completion, 2)
-            3.toByte() -> CourseFetchLambda(object_, completion, 3)
-            else -> CourseFetchLambda(object_, completion, 4)
-        }
+        val lambda = CourseFetchLambda(object_, completion, if (type in 0..3) type else 4)
         lambda.page = (value as Number).toInt()
         return lambda
     }
@@ -42,32 +39,14 @@
             return result
         }
         label = true
-        val response: Any?
-        when (type) {
-            0.toByte() -> {
-                val result2 = object_.client.request("/course/popular", Course.serializer(), MathUtils.mapOf(Pair("page", page), Pair("limit", 24)), this)
-                response = result2
-            }
-            1.toByte() -> {
-                val result2 = ApiClient.getLastAddedCourses(object_, page, this, 2)
-                response = result2
-            }
-            2.toByte() -> {
-                val result2 = object_.getCourseLessons(page, this)
-                response = result2
-            }
-            3.toByte() -> {
-                val result2 = object_.client.request("/user/liked-courses", CourseLesson.serializer(), MathUtils
-                    .mapOf(Pair("page", page), Pair("limit", 24)), this)
-                response = result2
-            }
-            else -> {
-                val result2 = object_.getUserHistory(page, this)
-                response = result2
-            }
+        // The call may return COROUTINE_SUSPENDED, which the caller passes on; the real response then
+        // arrives on the next invokeSuspend.
+        return when (type) {
+            0.toByte() -> object_.client.request("/course/popular", Course.serializer(), pageQuery(), this)
+            1.toByte() -> ApiClient.getLastAddedCourses(object_, page, this, 2)
+            2.toByte() -> object_.getCourseLessons(page, this)
+            3.toByte() -> object_.client.request("/user/liked-courses", CourseLesson.serializer(), pageQuery(), this)
+            else -> object_.getUserHistory(page, this)
         }
-        // This may be COROUTINE_SUSPENDED, which the caller passes on; the real response then
-        // arrives on the next invokeSuspend.
-        return response
     }
 }
